Server-side IPC telemetry can tell us how many binds and commands a service receives, but not how they end. A refused bind looks the same as an accepted one, and a command that fails looks the same as one that works. Let the server side record bind outcomes and command failures per service and caller, without changing what is counted for binds and commands today.

The server half of this object has two recorders, and both count arrivals only. recordServiceBind finds or creates the entry in serverStats for a service and caller, bumps connAttempts and calls maybeSendStats. Its own comment admits that no success or failure is recorded. recordCommandReceived does the same with ipcCalls. The client side is better off: IPCTelemetryLogger passes a success flag to recordConnectionAttempt and also calls recordError. So a service that turns away a caller, or fails on its commands, leaves no trace in its own numbers.

I want two new recorders on serverStats. recordServiceBindResult takes a success flag and bumps connSuccess or connFail, and recordCommandError bumps errors. These counters sit on the same IPCStats entries, so no new state is needed. I considered giving recordServiceBind a success parameter, but the server may only learn the outcome after the bind has arrived, and whatever calls the two-argument form must keep working. I therefore keep the attempt and the outcome as separate calls, and the outcome recorder deliberately leaves connAttempts alone. Likewise recordCommandError leaves ipcCalls alone, since the command has already been counted on arrival.

Take service "svc" and caller "com.example.app", starting from a fresh entry with no report in between. Today one refused bind gives connAttempts 1, connSuccess 0 and connFail 0, exactly what an accepted bind gives. With the outcome recorded as false, the entry holds connAttempts 1, connSuccess 0 and connFail 1. Two received commands of which one fails give ipcCalls 2 and errors 0 today; with the failure recorded, they give ipcCalls 2 and errors 1.

The awkward case is timing. recordServiceBind ends with maybeSendStats, which may send and reset the counters before the outcome arrives. The outcome then lands in a later report, where successes plus failures can exceed attempts. I accept that, because sums across reports still agree, and holding attempts back would change today's numbers; a comment in the new recorder says so. It also means an entry can hold nothing but an outcome or an error. The snapshot code probably returns values whenever any counter is non-zero, but that has to be checked in IPCStats, or such an entry could be dropped.

The comment in recordServiceBind needs to point to the new recorder; its counting stays as it is. Nothing calls the new functions yet, so the server code that decides on binds and runs commands still has to be hooked up separately. A test should pin down that a true result raises only connSuccess, a false one only connFail, and a command error only errors, all under the server source. It should also check that a bind followed by its outcome still shows a single attempt, and that an outcome arriving after a report turns up in the next one.

@@ -139,12 +139,24 @@
   }
 
   fun recordServiceBind(serviceName: String, callerPackage: String) {
-    // Server-side binds reuse the connAttempts counter, and no success or failure is recorded for
-    // them here.
+    // Server-side binds reuse the connAttempts counter. Success or failure is not recorded here but
+    // in recordServiceBindResult, once the outcome is known.
     serverStats
         .computeIfAbsent(IPCStatsKey(serviceName, callerPackage)) { IPCStats() }
         .connAttempts
         .incrementAndGet()
+    maybeSendStats()
+  }
+
+  /**
+   * Records the outcome of a bind that [recordServiceBind] has already counted. Only connSuccess or
+   * connFail goes up, so a bind with a known outcome still counts as one attempt.
+   */
+  fun recordServiceBindResult(serviceName: String, callerPackage: String, success: Boolean) {
+    val stats = serverStats.computeIfAbsent(IPCStatsKey(serviceName, callerPackage)) { IPCStats() }
+    // A report can go out between the attempt and its outcome. The outcome then falls into a later
+    // report, so the two agree only when summed across reports.
+    if (success) stats.connSuccess.incrementAndGet() else stats.connFail.incrementAndGet()
     maybeSendStats()
   }
 
@@ -156,4 +168,16 @@
         .incrementAndGet()
     maybeSendStats()
   }
+
+  /**
+   * Records a command that reached the server but failed there. The command itself is counted by
+   * [recordCommandReceived], so only the errors counter goes up.
+   */
+  fun recordCommandError(serviceName: String, callerPackage: String) {
+    serverStats
+        .computeIfAbsent(IPCStatsKey(serviceName, callerPackage)) { IPCStats() }
+        .errors
+        .incrementAndGet()
+    maybeSendStats()
+  }
 }
